The category header forgets what it showed whenever the system recreates it, for example after a rotation or after the process is restored. The category name and the visibility of the "more" button are not kept, so the header can come back blank, with the button in its layout default state. The new presenter also never learns the category again, so "more" may act on no category. The header should come back showing the same category with the same button state and a presenter that knows that category, without every screen that hosts it having to re-send them.

Today the view holds two child widgets and a presenter. setCategory forwards the name to the presenter through setCategoryName and keeps nothing itself. The label is written only in setHeaderName, which the presenter probably calls back after it has worked out the header text. setMoreButtonVisible switches moreButton between VISIBLE and GONE. None of this survives the system's view state cycle. A TextView keeps its text across recreation only when it is set to freeze it. A button's visibility is never part of the framework's saved view state. The presenter is a plain object that is probably created anew with the view. So after recreation the label is whatever the layout inflates, the button is in its layout default, and the presenter has no category name.

The cause is that the view keeps no record of what it was told. The only inputs that define the header are the category name given to setCategory and the flag given to setMoreButtonVisible. Those two values are what has to be saved. The header text itself does not need saving, because it is derived.

I could save the label text straight from categoryNameText and call setHeaderName on restore. That is the shortcut the code suggests, since setHeaderName is right there. But it would skip the presenter. The label would look right while the presenter still held no category, and onMoreClicked would then probably act on nothing. Replaying the saved category through setCategory keeps the existing flow intact. The presenter gets setCategoryName again and presumably produces the header text and calls setHeaderName, exactly as on the first bind. So I will add a categoryName field that setCategory fills before it forwards to the presenter. On restore I will call setCategory again with the saved name.

For the button I will not track a separate flag. I will read moreButton.getVisibility() == View.VISIBLE at save time. That captures the layout default too, even when setMoreButtonVisible has never been called. On restore I pass the saved boolean back through setMoreButtonVisible, so the VISIBLE/GONE rule stays in one place. One consequence is that a button the layout declared INVISIBLE comes back as GONE. I accept that, because this view already only ever uses VISIBLE and GONE.

The state travels in a nested SavedState that extends View.BaseSavedState. It writes the category name with writeString and the flag as an int, then reads them back in the same order, with the usual Parcelable.Creator. That needs the android.os.Parcel and android.os.Parcelable imports. onSaveInstanceState wraps whatever super.onSaveInstanceState returns. PresenterRelativeLayout may well save state of its own, so wrapping its result keeps that intact. onRestoreInstanceState hands the superstate back to super first, then applies our values. If it receives a state that is not our SavedState, it passes the state through to super untouched and returns.

Edge cases. If setCategory was never called, categoryName stays null and the restore skips setCategory, leaving the presenter as constructed. A caller that explicitly passes null ends up in the same place, which is probably what the presenter starts with anyway. The restore runs after construction, so init has already found both children and moreButton is non-null. getPresenter is presumably set up in the base class's init as well. The framework only saves and restores views that have an id and keep saving enabled. Screens that host the header without an id get no benefit, but nothing breaks for them either.

As an example, take a caller that does setCategory("Action") and then setMoreButtonVisible(false). Under the present lines, after recreation the label shows the layout's text, probably empty. The button is in its inflated default, most likely visible. The presenter's category is unset until the host happens to bind again. Under the new lines, onSaveInstanceState stores "Action" and false. On restore, setCategory("Action") reaches the presenter again, the label is refilled through setHeaderName, and the button is GONE. If the same caller had left the button alone, visibility would be read as VISIBLE at save time and restored as VISIBLE.

Callers are unaffected in what they can call. The hosting category view still calls setCategory with its header and setMoreButtonVisible with its status, and both behave exactly as before on a fresh view. If that host re-binds after recreation anyway, the second setCategory simply overwrites with the same or a newer value. The header comment at the top and the javadoc on setCategory should say that the name is now remembered. The claim that the label changes only through setHeaderName still holds, because restoring goes through the presenter.

A test should round-trip a SavedState through a Parcel and check that the category name and the flag come back, including a null name. It should also check, on a real view with an id, that saving and then restoring into a fresh instance calls the presenter's setCategoryName with the saved name and leaves the button GONE when it was hidden. It should also check that a view that never received a category restores without calling setCategoryName.

@@ -2,11 +2,15 @@
  * Shows a category header with a name label and a "more" button, with the presenter in between.
  * init inflates the layout, finds both children and routes button clicks to the presenter's
  * onMoreClicked. setCategory passes the name to the presenter instead of writing it to the label;
- * the label changes only when setHeaderName is called.
+ * the label changes only when setHeaderName is called. The category name and the "more" button
+ * visibility are kept in the saved view state; on restore the name is replayed through setCategory
+ * so the presenter is rebound with it.
  */
 package com.zaltanor.androidnative.mvp.game.categoryheader;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 
     private TextView categoryNameText;
     private Button moreButton;
+    private String categoryName;
 
     public GameCategoryHeaderView(Context context) {
         super(context);
@@ -68,10 +73,12 @@
     }
 
     /**
-     * Nothing is shown here; the text reaches the screen only through setHeaderName.
+     * Nothing is shown here; the text reaches the screen only through setHeaderName. The name is
+     * remembered so it can be saved with the view state and replayed on restore.
      */
     @Override
     public void setCategory(String categoryName) {
+        this.categoryName = categoryName;
         ((CategoryHeaderContract.Presenter) getPresenter()).setCategoryName(categoryName);
     }
 
@@ -86,4 +93,63 @@
     public void setHeaderName(String headerName) {
         categoryNameText.setText(headerName);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.categoryName = categoryName;
+        savedState.moreButtonVisible = moreButton.getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.categoryName != null) {
+            setCategory(savedState.categoryName);
+        }
+        setMoreButtonVisible(savedState.moreButtonVisible);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        String categoryName;
+        boolean moreButtonVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            categoryName = in.readString();
+            moreButtonVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(categoryName);
+            out.writeInt(moreButtonVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
